When the player reverses direction while running, the full running speed carries straight over to the other side: one frame moves left at speed, the next moves right just as fast. There is no sense of weight, and no way to tune it for a movement state. Please let each moving state choose how much of its speed survives a turn, from none to all of it. Holding both keys must not count as turning again and again. States that do not set anything must move exactly as they do today.

The base update zeroes the target speed, lets input choose a direction and a speed, then runs the movement step. The horizontal offset is stored as a magnitude, and spawnDirection gives it a sign only at the moment position.x is advanced. That split is why a turn feels weightless. When input flips spawnDirection, nothing touches offset.x, so the speed built up to the left is immediately read as speed to the right.

Some numbers make it concrete. Say offset.x is 3, spawnDirection is -1, animationSpeed is 1, and the player presses right with a target speed of 4. Smoothing is 0.2, and I take Utility.lerp to be the usual linear interpolation, which its name and arguments suggest but which I still have to check. The easing gives 3.2, and the position moves 3.2 to the right straight after a frame that moved it 3 to the left. The smoothing never sees the reversal, because from its side the speed only rose from 3 to 4.

What is missing is a step that knows a turn happened and can reduce the carried speed before easing begins. I add a public field, turnSpeedKept, next to smoothing, since both are tuning values of the same kind and a state can set them the same way. It is the share of speed that survives a turn, and it starts at 1, which means everything carries over. With 0 in the example above, easing starts from 0 and gives 0.8 on the turning frame; with 0.5 it starts from 1.5 and gives 2. The player then keeps picking up speed through the normal easing.

One tempting alternative is to lower smoothing when the direction changes. That would not help: a smaller factor on a value that already sits at 3 leaves it nearer to 3, so the reversal stays as abrupt. It would also change how the state starts and eases in general, which is a separate matter from turning.

Another option is to negate offset.x on a turn, so the player skids on in the old direction until the easing crosses zero. That is closer to real momentum, but it breaks the stated meaning of offset.x as a magnitude. Other code probably reads it on that assumption, and a negative value could also reach the dead-zone handling. Scaling by a factor between 0 and 1 keeps a non-negative magnitude non-negative, so nothing that depends on that has to learn a new rule.

Where the turn is detected matters more than how it is applied. Right is checked after left, and with both keys pressed the player ends up facing right. If each direction assignment counted as a turn, a player holding both keys would be slowed every frame, although the result never changes. So I compare the facing before handleInput with the facing after it, inside update. Going from right to left and back to right within one input step is then no turn, while adding the right key during a run to the left is exactly one.

Comparing around handleInput also suits the states that replace that step. PlayerStatePlaneFly overrides handleInput and applyMovement but still goes through super.update(), so a direction change made by its own input is noticed without any work there. PlayerStateDie overrides update itself, so whether it ever reaches the new step depends on its own body. In both cases a factor of 1 multiplies the offset by one and leaves it as it was.

Facing is read purely from the sign of spawnDirection, with zero counted as right. Only the sign matters for a reversal, and a plain comparison with zero avoids keeping a copy of the value. The comparison spans a single update, so a change of direction made elsewhere between two frames is not treated as a turn. I think that is right, because the request is about the player's input, and something like a forced flip probably has its own idea of speed.

The order inside update follows from the wish to feel the turn at once. The reduction has to come after input, which decides the direction, and before applyMovement, which eases and moves. If it came after the movement, the turning frame would still jump 3.2 the other way. When movement is blocked the step still runs, and the blocked branch then applies the dead zone to the smaller value, so any leftover slide starts from the reduced speed.

Since the field is public, it can be set to anything. A value above 1 would speed the player up on every reversal, and a negative one would break the magnitude rule I just relied on. The factor is therefore read through a method that treats out-of-range values as the nearest end. That method also lets a subclass compute the share, much as computeSpeed already takes a factor from getMoveSpeedFactor. The header comment speaks of three overridable steps, which becomes four, so it needs updating too.

Tests should first pin the default: a turn with nothing set gives the same offset and position as before. Then they should check a factor of 0 and of 0.5 on the turning frame, and that the following frame, with the key still held, is not reduced again. Holding both keys while already facing right should never reduce the speed, and factors of -1 and 2 should behave like 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Base for states that move the player sideways each frame: update zeroes the target speed, lets
- * input set a direction and speed, then eases the horizontal offset toward that speed and moves
- * the position. offset.x holds a speed magnitude and spawnDirection supplies its sign. Subclasses
- * override any of the three steps.
+ * input set a direction and speed, cuts the carried speed if that input turned the player around,
+ * then eases the horizontal offset toward the target speed and moves the position. offset.x holds
+ * a speed magnitude and spawnDirection supplies its sign, so a turn carries over whatever speed
+ * the cut leaves. Subclasses override any of the four steps.
  */
 package com.taltavik.newgameproject.player;
 
@@ -11,6 +12,13 @@
 public abstract class PlayerStateMoveAbstract extends PlayerState {
 
     public float smoothing = 0.2f;
+
+    /**
+     * Share of the horizontal speed the player keeps when input turns them around, from 0 (pick up
+     * speed from a standstill) to 1 (the whole speed carries over to the other side). Values
+     * outside that range count as the nearest end.
+     */
+    public float turnSpeedKept = 1f;
 
     public float moveSpeed;
 
@@ -38,7 +46,11 @@
     @Override
     public PlayerState update() {
         resetSpeed();
+        boolean wasFacingLeft = isFacingLeft();
         handleInput();
+        if (isFacingLeft() != wasFacingLeft) {
+            applyTurn();
+        }
         applyMovement();
         return null;
     }
@@ -49,7 +61,8 @@
 
     /**
      * Right is checked after left, so when both are pressed the player ends up facing and moving
-     * right.
+     * right. The direction may pass through left on the way, so update judges a turn by the facing
+     * before and after this whole step, not by each assignment.
      */
     public void handleInput() {
         if (player.leftPressed) {
@@ -76,6 +89,22 @@
         player.position.x += player.offset.x * player.spawnDirection * player.animationSpeed;
     }
 
+    /**
+     * Runs between input and movement, only on a frame whose input reversed the facing, so the
+     * easing of that frame already starts from the reduced speed. For example offset.x 3 and a
+     * factor of 0.5 leave 1.5 to ease from.
+     */
+    public void applyTurn() {
+        player.offset.x *= getTurnSpeedFactor();
+    }
+
+    /**
+     * Only the sign of spawnDirection matters; zero counts as facing right.
+     */
+    public boolean isFacingLeft() {
+        return player.spawnDirection < 0;
+    }
+
     public void computeSpeed() {
         moveSpeed = Player.runSpeed * Utility.cosDegrees(player.slopeAngle) * getMoveSpeedFactor();
     }
@@ -99,6 +128,20 @@
         return Utility.lerp(player.offset.x, targetSpeed, smoothing);
     }
 
+    /**
+     * turnSpeedKept limited to 0..1, so that a turn never speeds the player up and never makes the
+     * speed magnitude in offset.x negative.
+     */
+    public float getTurnSpeedFactor() {
+        if (turnSpeedKept < 0) {
+            return 0;
+        }
+        if (turnSpeedKept > 1) {
+            return 1;
+        }
+        return turnSpeedKept;
+    }
+
     public static void doNothing() {
     }
 }
